Syncing skill-tag states gives no hint when part of the input has no effect. If the modified list is empty, earlier selections silently stay. If it holds a tag the original list lacks, that tag is silently ignored. Both cases should be visible in the log, with the tag codes involved, so wrong selections can be traced. The resulting states must not change.

`syncSkillStates` returns at once when either list is null or empty, and otherwise walks `originalList`. Both choices lose information without a trace. The early return leaves every original tag with the state it already had. Because the loop is driven by the original tags, a modified tag whose `skillTagCode` matches none of them has nothing to act on. In both situations someone looking at a wrong selection cannot tell a data mismatch from a fault in the sync.

Two inputs show the gap. Take an original list with X in state 2 and Y in state 0, and an empty modified list. At present the function returns, X stays 2 and nothing is reported. With the new lines X still stays 2, but an info record ends with "previous states kept for X=2". Now take the same original list and a modified list of X and Z, where Z has parent A. At present Z vanishes silently. With the new lines a warning names "Z (parent A)".

I put the checks in a private helper, `logSyncGaps`, and call it before the early return, because one of the two cases is exactly that return. Logging from inside the loop over the original tags would miss both cases: the loop is never reached for an empty list, and it does not visit unmatched modified tags. Changing the behaviour instead, for example by resetting states when the modified list is empty, would alter what callers get today, so I leave the states alone. The helper only reads `state()` and the codes. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The log must stay quiet for ordinary input. Two empty lists, which is what two matching leaf tags would pass if child lists go through the same function, produce no record, since there are no original tags to keep. An empty modified list with all original tags in state 0 is also silent, because nothing misleading survives. A null or empty original list with a non-empty modified list does produce the warning, and it names every modified tag. The kept-state case is info rather than warning, since a caller may pass an empty list on purpose, whereas an unknown code points to inconsistent data. Printing the parent code matters because a tag code alone may not say which level of the tree is affected.

A test should attach a handler to the logger and pin down both records, including the codes they contain, and the silence for two empty lists and for an empty modified list over unselected tags. It should also check that the states after the call are the ones the function gives today: in the first example X is still 2 and Y is still 0. The extra work is one set of codes and one filter per call, which should be negligible for skill-tag lists.

@@ -10,12 +10,41 @@
 import cn.obbenix.labour.pojo.RecruitJobProfession
 import cn.obbenix.labour.pojo.WorkType
 import cn.obbenix.labour.pojo.WorkTypeWrapper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.labour.model.WorkTypeUtils")
+
+/**
+ * Logs the input that syncSkillStates is about to skip on one tree level; it changes no state.
+ */
+private fun logSyncGaps(originalList: List<WorkType>?, modifyWorkType: List<WorkType>?) {
+    if (modifyWorkType.isNullOrEmpty()) {
+        // Without modified tags the sync returns early, so earlier selections survive.
+        val keptTags = originalList.orEmpty().filter { it.state() != 0 }
+        if (keptTags.isNotEmpty()) {
+            val kept = keptTags.joinToString { "${it.skillTagCode}=${it.state()}" }
+            logger.info("syncSkillStates: no modified tags, previous states kept for $kept")
+        }
+        return
+    }
+    // Only the topmost unmatched tag is logged, as the sync never descends into its children.
+    val originalCodes = originalList.orEmpty().map { it.skillTagCode }.toSet()
+    val unmatchedTags = modifyWorkType.filter { it.skillTagCode !in originalCodes }
+    if (unmatchedTags.isNotEmpty()) {
+        val unmatched = unmatchedTags.joinToString {
+            "${it.skillTagCode} (parent ${it.parentSkillTagCode})"
+        }
+        logger.warning("syncSkillStates: modified tags missing from the original list: $unmatched")
+    }
+}
 
 /*************************************************************************************
  * 技能标签列表同步
  **************************************************************************************/
 // 状态值：0 未选中，1 部分选中，2 全部选中
 fun syncSkillStates(originalList: List<WorkType>?, modifyWorkType: List<WorkType>?) {
+    // Called before the early return, because an empty list is one of the logged cases.
+    logSyncGaps(originalList, modifyWorkType)
     if (originalList.isNullOrEmpty() || modifyWorkType.isNullOrEmpty()) return
     // Example: original A with [X, Y] and modified A with [X]. X becomes 2 and Y becomes 0, so A
     // becomes 1.
